When a configuration is built from a map that sets only some properties of icon, title or background, the unset ones lose the colors this element defines as its defaults. They should keep those defaults, so that overriding one property does not silently change the look of the rest.

The map constructor treats each child as all or nothing. If "icon" is absent, the result is an icon colored ?sbColorOnPrimary. If it is present, the nested map goes straight to IconStyle, and nothing tells IconStyle which color this element prefers. Whatever the caller leaves out is then filled by IconStyle's own general defaults, which are probably different, since this class passes the color explicitly. Title has the same problem with its color, and background with its ?sbColorSurfaceLow fill. AcknowledgementScreenConfiguration builds its badImageHint through this constructor, so partial settings for that hint are affected too.

I want to lay the caller's entries over the element's default for that child and let the child parse the combined map. Setting the color afterwards when its key is missing would also work, but it would put the children's key names and mutability into this class. The default child's toJson followed by toMap already gives a map in the children's own format, so the merge needs no key names. Taking the defaults from default_() also means the constructor no longer repeats the color references, and each call builds a fresh instance, so no style object is shared.

With {"icon": {}}, the present code calls IconStyle with an empty map and ?sbColorOnPrimary is never supplied; afterwards the map holds the default icon's entries, including that color. With {"visible": false}, all three children are still this element's defaults, as now. An entry the caller does supply wins, because it is on the right of the plus. The merge is one level deep, so a nested value replaces the default one whole. A child that is null or not a map still fails at the cast.

This relies on each child's toJson output being readable by its own map constructor, with color references surviving unresolved. That is probably so, but it has to be checked. Tests should pin an empty and a partial map for each child, an explicit color that overrides the default, and a source without any child.

@@ -43,14 +43,14 @@
 
     /**
      * Nested values are cast to maps, so the source must already hold maps, not JSONObjects, under
-     * icon, title and background. The fallbacks repeat the property defaults and must be kept in
-     * step with them.
+     * icon, title and background. A nested map may be partial: entries it leaves out are taken from
+     * the property defaults of this configuration, not from the general defaults of the child.
      */
     constructor(source: Map<String, Any?>) : this (
         visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        icon = if (source.containsKey("icon")) IconStyle(source["icon"] as Map<String, Any?>) else IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(color = GalleroColor("?sbColorOnPrimary", false)),
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(fillColor = GalleroColor("?sbColorSurfaceLow", false))
+        icon = if (source.containsKey("icon")) IconStyle(withDefaults(default_().icon.toJson(ToJsonConfiguration.default()), source["icon"])) else default_().icon,
+        title = if (source.containsKey("title")) StyledText(withDefaults(default_().title.toJson(ToJsonConfiguration.default()), source["title"])) else default_().title,
+        background = if (source.containsKey("background")) BackgroundStyle(withDefaults(default_().background.toJson(ToJsonConfiguration.default()), source["background"])) else default_().background
     )
 
     /**
@@ -105,6 +105,14 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<IconUserGuidanceConfiguration> = ParcelCreator()
 
+        /**
+         * Lays the entries of a nested source map over the default child's own. The merge is one
+         * level deep: an entry present in the source replaces the default entry as a whole.
+         */
+        private fun withDefaults(defaults: JSONObject, nested: Any?): Map<String, Any?> {
+            return defaults.toMap() + (nested as Map<String, Any?>)
+        }
+
         @JvmStatic
         fun default_(): IconUserGuidanceConfiguration {
             return IconUserGuidanceConfiguration()
